The product detail page cuts the fractional part off the price, so an item at 12.9 is shown as "¥12" and one at 0.5 looks free. Show the cents when a price has them, and keep whole prices as short as they are today.

The observer on productDetailData builds the price text from "¥" and model.price?.toDouble()?.toInt().toString(). The toInt() call discards everything after the decimal point without rounding, and the comment above it says so. A buyer therefore always sees a figure at or below the real price for any positive amount that is not whole, and below one yuan the page shows "¥0". The value is already a Double just before the truncation, so the cents are available and only the display step loses them.

I want whole amounts to keep their compact form and all others to show exactly two decimals. Printing the Double directly would turn 12.0 into "12.0" and could expose long fractions. Rounding to the nearest Int would still hide the cents. Formatting with "%.2f" and then removing a ".00" suffix gives both forms with one rule. I put this in a small private function, because the rule needs a short explanation and would clutter the StringBuilder chain. The format call takes Locale.US explicitly, since a default locale with a decimal comma would produce "12,00" and the suffix would never match.

With a price of 12.9, the present lines give "¥12" and the new ones give "¥12.90". With 0.5, the result goes from "¥0" to "¥0.50". A price of 12.0 gives "¥12" both before and after. Rounding happens before the suffix is removed, so 12.999 becomes "13.00" and then "¥13", where today it shows "¥12".

A null price ends up as "¥null" today, because toString() is called on the nullable result. I keep that call at the end of the chain, so this case stays the same; what to show for a missing price is a separate decision. The comment about truncation becomes false and has to be rewritten. A test should pin down 12.0, 12.9, 0.5 and 12.999, and should run one fractional and one whole price under a default locale that uses a decimal comma.

@@ -32,6 +32,7 @@
 import tech.evmeto.libs.extension.visible
 import tech.evmeto.libs.imageEngine.ImageLoader
 import tech.evmeto.libs.utils.TimeUtils
+import java.util.Locale
 
 /**
  * des:商品详情页面
@@ -97,6 +98,14 @@
         // Observers are registered after the click handlers, once the view exists, because every
         // callback calls requireView().
         initObserver()
+    }
+
+    /**
+     * 商品价格展示:整数价格不带小数,其余保留两位小数
+     */
+    private fun formatProductPrice(price: Double): String {
+        // Locale.US keeps "." as the decimal separator, which the suffix check relies on.
+        return String.format(Locale.US, "%.2f", price).removeSuffix(".00")
     }
 
     /**
@@ -111,15 +120,15 @@
         val owner = viewLifecycleOwner
         viewModel.productDetailData.observe(owner, object : Observer<ProductDetailModel> {
             override fun onChanged(model: ProductDetailModel) {
-                // The price is converted to Double and then truncated to Int, so a price of 12.9
-                // shows as "¥12", with no decimals or rounding.
+                // Whole prices show without decimals and all others with two, so 12.0 shows as
+                // "¥12" and 12.9 shows as "¥12.90".
                 requireView().findViewById<TextView>(R.id.product_detail_price_tv).text =
                     StringBuilder()
                         .append(
                             "¥"
                         )
                         .append(
-                            model.price?.toDouble()?.toInt().toString()
+                            model.price?.toDouble()?.let { formatProductPrice(it) }.toString()
                         ).toString()
 
                 //商品描述
